When the `/studies` deep link names a camp and no activity of ours is on hand, the camp's detail opens on its own. If nothing else of the app is in that task, pressing back drops the user out of the app, although they came in to look at camps.

In that case the detail should open with the camp list beneath it, so that back leads to the list. The link without a camp id, the link followed while an activity is current, and the detail opened from within the app should all behave as they do now.

openStudies picks a context, the current activity if there is one and otherwise the application context, and then branches on the id. A blank or missing id goes to openStudyPage, which opens StudiesActivity. Anything else builds a single intent for StudiesDetailActivity with the id under "studies_id" and starts it. The two contexts lead to very different situations for the user, but the detail branch treats them alike. From an activity, the detail lands on top of a screen the user already has. From the application context, start adds FLAG_ACTIVITY_NEW_TASK and the detail may be the only screen in its task, so back has nowhere to go.

The natural parent of a camp's detail is the camp list, which is also where this same link goes when it names no camp. So for the application-context case I want two intents started together, list first and detail on top. Context.startActivities does exactly that: the last intent is the one the user sees, and the ones below are generally not created until the user goes back to them, so the list should cost little unless it is wanted. Calling startActivity twice would also produce the stack, but it may create the list and show it briefly before the detail covers it.

I only do this when the context is not an Activity. With a current activity, back already returns to the screen the user was on, and slipping a list in between would be a surprise. The test is the same one start uses to decide on the new-task flag, so the two notions of being outside an activity cannot drift apart. I also leave start itself on startActivity instead of teaching it to take several intents, because every in-app screen goes through it and none of them needs a stack. The flag belongs on the lower intent, since that is the one that opens or finds the task; the detail then follows it into the same task.

Both intents are needed in two places now, so I build each in one small function. The detail one keeps the "studies_id" extra spelled once for openGoodsDetail and the deep link, and the list one makes sure the screen under the detail is the very one openStudyPage opens. The signature of openStudies has to stay: the deep link router calls it from Java with the saleGoodsId query parameter and two nulls.

Take the id "42" with no current activity. Today one intent is started, StudiesDetailActivity with "studies_id" set to "42" and the new-task flag. Afterwards two are started in a single call: StudiesActivity with the new-task flag, then StudiesDetailActivity with "studies_id" set to "42" and no flag of its own. With the same id and an activity current, it is one detail intent without the flag, before and after. With a null or blank id it is the list alone in both versions.

One case deserves a thought: the app may have a task in the background while no activity counts as current. The list and the detail then probably come up on top of what is there, so back passes through the list before reaching the older screens. I find that acceptable, and clearing the task to avoid it would throw away the user's place. When exactly AppLifecycleCallbacks gives up its current activity still has to be checked, because that decides how often this path is taken.

A test should pin down the started intents: their order, their target classes, the extra on the second and the flag on the first when only the application context is available. It should also assert that a current activity still gets exactly one intent, and that a blank id such as "  " still yields just the list. The description above openStudies needs to mention the list under the detail, since it is now part of what the link does.

@@ -31,9 +31,7 @@
 
     /** A study camp's detail, by its sale goods id. */
     fun openGoodsDetail(activity: Activity?, saleGoodsId: String?) {
-        val intent = Intent(activity, StudiesDetailActivity::class.java)
-        intent.putExtra("studies_id", saleGoodsId)
-        start(activity, intent)
+        start(activity, goodsDetailIntent(activity, saleGoodsId))
     }
 
     /**
@@ -41,18 +39,22 @@
      * or "show all"; the list shows every camp.
      */
     fun openStudyPage(context: Context?, code: String? = null, id: String? = null, showAll: Boolean = false) {
-        start(context, Intent(context, StudiesActivity::class.java))
+        start(context, studyPageIntent(context))
     }
 
-    /** The `/studies` deep link: a camp's detail when it names one, else the camp list. */
+    /**
+     * The `/studies` deep link: a camp's detail when it names one, else the camp list.
+     * With no current activity to go back to, the detail opens on top of the camp list, so that back leads there
+     * instead of out of the app.
+     */
     fun openStudies(saleGoodsId: String?, code: String?, id: String?) {
         val context: Context? = AppLifecycleCallbacks.current?.get() ?: AppSession.appContext
         if (saleGoodsId.isNullOrBlank()) {
             openStudyPage(context, code, id)
+        } else if (context is Activity) {
+            start(context, goodsDetailIntent(context, saleGoodsId))
         } else {
-            val intent = Intent(context, StudiesDetailActivity::class.java)
-            intent.putExtra("studies_id", saleGoodsId)
-            start(context, intent)
+            startOver(context, studyPageIntent(context), goodsDetailIntent(context, saleGoodsId))
         }
     }
 
@@ -63,4 +65,23 @@
         }
         context.startActivity(intent)
     }
+
+    /** From outside an activity: starts [intent] with [below] under it, both in the task that [below] opens. */
+    private fun startOver(context: Context?, below: Intent, intent: Intent) {
+        if (context == null) return
+        below.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivities(arrayOf(below, intent))
+    }
+
+    /** The camp list as [openStudyPage] shows it. */
+    private fun studyPageIntent(context: Context?): Intent {
+        return Intent(context, StudiesActivity::class.java)
+    }
+
+    /** The detail of the camp with this sale goods id. */
+    private fun goodsDetailIntent(context: Context?, saleGoodsId: String?): Intent {
+        val intent = Intent(context, StudiesDetailActivity::class.java)
+        intent.putExtra("studies_id", saleGoodsId)
+        return intent
+    }
 }
